getChildren returns the same configuration item twice when two matching links point to the same target, so callers walking the model report duplicates. Callers should be able to ask for each child only once, in first-link order, while the current call keeps today's results.

getChildren walks listOfLinks in order and keeps each link whose relation type passes ConfigInfraDicoAccess.isKindOfRelationClass for the requested kind. It then resolves link.to through the caller's map and appends the element if the map holds it. Nothing stops a target from being appended again, and the comment says so plainly. When the model holds several matching links to the same item, the returned list repeats that element. Any report built from the list then prints the same child once per link.

I keep the existing three-argument signature exactly as it is, because callers such as target.getChildren(context, "Products", listOfModelElements) depend on it. It becomes a thin call to a new four-argument getChildren that takes a boolean distinct, passing false. I considered returning a LinkedHashSet, or deduplicating every time. The first would change the return type. The second would silently change results for current callers who may count links through this list. An explicit option avoids both.

With distinct set, the loop skips a resolved element that the result list already contains. ConfigCheckerModelElement does not appear to override equals, so contains probably compares identity. That is the right notion here, because the map hands back the same instance for the same key. Two different keys that map to one instance also collapse to a single entry. The first occurrence wins, so listOfLinks order is kept. Null links, links whose kind does not match, and targets missing from the map are handled exactly as before. Exceptions from the dictionary check still propagate. I update the comment about duplicate additions so it stays true. The contains check is linear, but the link lists per element are small, so a side set is not worth the extra state.

Take links L1 to E1, L2 to E1 and L3 to E2, all of the requested kind, with both targets in the map. Today getChildren returns [E1, E1, E2], and the three-argument form still does. With distinct true the result is [E1, E2]. A test should pin down both results, plus an empty list when nothing matches.

@@ -246,6 +246,20 @@
 	 *             the exception
 	 */
 	public List<ConfigCheckerModelElement> getChildren(Context ctx, String childType, HashMap<String, ConfigCheckerModelElement> listOfConfItems) throws Exception {
+		return getChildren(ctx, childType, listOfConfItems, false);
+	}
+
+	/**
+	 * Gets the children reached through links of the given relation kind, optionally keeping each
+	 * target element only once.
+	 * 
+	 * @param distinct
+	 *            when true, a target reached by several matching links is returned only once
+	 * @return the children
+	 * @throws Exception
+	 *             the exception
+	 */
+	public List<ConfigCheckerModelElement> getChildren(Context ctx, String childType, HashMap<String, ConfigCheckerModelElement> listOfConfItems, boolean distinct) throws Exception {
 
 		// Children are returned in listOfLinks order.
 		List<ConfigCheckerModelElement> searchListofChild = new ArrayList<ConfigCheckerModelElement>();
@@ -257,9 +271,10 @@
 				// and any exception it throws propagates out of getChildren.
 				if(ConfigInfraDicoAccess.isKindOfRelationClass(ctx, link.type, childType)) {
 					// A link whose target is absent from the map is dropped silently. Two links
-					// with the same to value add the same element twice.
+					// with the same to value add the same element twice, unless distinct is set,
+					// in which case only the first occurrence is kept.
 					ConfigCheckerModelElement linkConItem = listOfConfItems.get(link.to);					
-					if(linkConItem != null) {
+					if(linkConItem != null && !(distinct && searchListofChild.contains(linkConItem))) {
 						searchListofChild.add(linkConItem);
 					}
 				}
